The bridge settings screen forgets what the user is doing whenever it is redrawn. After moving the brightness slider, expanding or collapsing the advanced settings puts the slider back to the value the bridge last reported. When the system recreates the screen, for example on rotation, the advanced settings collapse, and an open region list or region-change confirmation disappears, so the user has to start over. Keep the chosen brightness until the bridge reports its state again. Bring back the expanded settings and the unfinished region step after a recreation, without ever sending a region the user has not confirmed.

The screen holds three pieces of state that belong to the user rather than to the bridge: whether the advanced part is open, where the brightness slider was last put, and how far the user has got in changing the region. None of them is kept well enough today. The comment on isAdvancedExpanded says outright that it is kept only in that field, and onCreate receives savedInstanceState without taking anything of this screen's own from it before the observers go on.

The brightness loss needs no recreation at all. updateBluelightItemValue writes the new number into the Brightness item that is already in the list, and nowhere else. The row is built with value = bondShadow.bridgeInfo?.bluelight, so the next rebuild creates a new item from the shadow and the slid value goes away with the old item. Toggling the advanced header causes such a rebuild, since the list is derived from isAdvancedExpanded among other things.

Take a bridge that reports a bluelight of 200. The user slides to 40, the item holds 40, and then the advanced part is opened. Under the present code the rebuilt row gets 200 again, although the view model was probably asked to set 40. With the slider position remembered in its own field, the row is built from that field first and the shadow second, so the same steps leave it at 40.

The remembered brightness needs a clear end, or a request that fails would leave the slider showing something the bridge never accepted. I clear it in the bridge-state observer, before the list is rebuilt. If the next state says 200, the row says 200, exactly as it does now; if it says 40, nothing moves. The bridge's report therefore keeps the last word, and only rebuilds between two reports behave differently.

I considered reading the brightness back from the adapter during a rebuild, because the item does hold the slid value. That does not distinguish a rebuild caused by the header from one caused by a fresh bridge state, and in the second case the old slider position would wrongly win over the report. A separate nullable field, cleared at one point, expresses the difference directly. For the same reason I do not write into the shadow, which should stay what the bridge said.

For the same reason the brightness does not go into the saved state. After a recreation the list is built only when a bridge state arrives, and that arrival clears the remembered value anyway. Saving it would mean deciding whether the first state after a recreation is a replay or a fresh report, and nothing in the observer tells the two apart.

The expanded flag is the simple case. Today a recreation makes a new activity, the field starts at false, and a user who had the advanced part open gets a collapsed list. Writing the flag in onSaveInstanceState and reading it in onCreate is enough, provided it is read before registerObservers, because the first bridge state builds the list from it. A first launch passes a null bundle, so the restore returns at once and the default of false stands.

The region change takes two steps, the list and then the confirmation, and both dialogs are built and shown without any record of them. A recreated activity has no idea that one was open. I record each step separately: a flag while the list is open, and the value of the chosen region while the confirmation is open. Each dialog clears its own record when it is dismissed, which covers the buttons, a choice from the list, the back key and a tap outside.

Separate records matter because of the order of events. Choosing an entry opens the confirmation from inside the click handler, and the list's dismiss listener is delivered only after that. With a single shared record, the closing list would wipe out the step that the confirmation has just stored. With two, the late dismissal only resets the list's own flag. If both happen to be saved together, the confirmation is the later step, so it takes precedence on reopening.

Neither dialog can be reopened in onCreate, since the regions on offer come from bondShadow, which is assigned only when a bridge state arrives. I reopen from the observer, after the list has been refreshed, and only once per recreation. If the first state carries no compliance region, the attempt waits for a later state. The saved step stays in its fields meanwhile, so a second recreation before that point loses nothing.

What I save for the confirmation is the region's value in text form, not its position in the list. A position would be shorter, but the list falls back to the default regions when the bridge reports none, so the same position can mean a different region after a recreation. In a change that ends in onRegionSelected that is not acceptable. If no region on offer matches the saved text, the confirmation simply stays closed.

Suppose the current region is A, the user has picked B, and the confirmation is open when the device rotates. At present the confirmation vanishes and nothing is sent. With the saved value, the first state with a region brings the confirmation for B back, and still nothing is sent until its positive button is tapped. If that state already reports B as the current region, there is nothing left to confirm and no dialog appears. If only the list was open, the list returns and compares against the region reported now.

Reopening goes through the two existing dialog functions, so texts, analytics and the check for an unchanged region stay where they are, and the reopening itself logs no tap. The two dialogs also remain outside the dialog field, so an error message does not close them. The screen is started from the device list and after a scanned code through buildIntent, which takes the same arguments as before. The text typed into the name dialog is a different matter: it probably lives inside the inputField helper, and I leave it out of this work.

A test should slide the brightness, toggle the advanced part and expect the slid value, then deliver a new bridge state and expect the reported one. It should recreate the activity with the advanced part open and expect its sections on the first state. For the region it should recreate with the list open, with the confirmation open, and with a chosen region that is no longer on offer or already current, and check each time that onRegionSelected runs only after the positive button. A dismissed dialog must not return after a recreation.

@@ -59,6 +59,11 @@
 
 class BridgeSettingsActivity : BaseActivity(Screens.BRIDGE_SETTINGS) {
     companion object {
+        // Keys for the state that onSaveInstanceState writes and restoreScreenState reads.
+        private const val STATE_ADVANCED_EXPANDED = "advanced_expanded"
+        private const val STATE_REGION_PICKER_OPEN = "region_picker_open"
+        private const val STATE_REGION_VALUE_TO_CONFIRM = "region_value_to_confirm"
+
         /**
          * Stores the bond ID under the "bond_id" extra and passes showBackAsClose through to the
          * base builder unchanged.
@@ -101,9 +106,34 @@
      */
     private var upgradableStatus: UpgradableStatus = UpgradableStatus.UpToDate
     /**
-     * Kept only in this field and read on every rebuild of the list.
+     * Read on every rebuild of the list and carried over a recreation of the activity.
      */
     private var isAdvancedExpanded = false
+
+    /**
+     * The brightness the user has set since the last bridge state, or null when there is none.
+     * It wins over the shadow's value on a rebuild, and the next bridge state clears it, so the
+     * bridge's own report always has the last word.
+     */
+    private var chosenBluelight: Int? = null
+
+    /**
+     * True while the region list is open. Kept apart from regionValueToConfirm because the list is
+     * dismissed only after the confirmation dialog has been opened from it.
+     */
+    private var isRegionPickerOpen = false
+
+    /**
+     * The value of the region that the open confirmation dialog asks about, in text form, or null
+     * when that dialog is closed.
+     */
+    private var regionValueToConfirm: String? = null
+
+    /**
+     * Set when a recreated activity has a region dialog to bring back, and cleared once a bridge
+     * state with a compliance region has made that possible.
+     */
+    private var shouldReopenRegionDialog = false
 
     /**
      * Inflated on first access without synchronization, which relies on the binding being touched
@@ -121,6 +151,9 @@
         // The intent reaches the view model before observers are attached, and setupView attaches
         // the adapter before any observer can push sections into it.
         viewModel?.setupWithIntent(intent, this)
+        // Restored before the observers are attached as well, because the first bridge state
+        // builds the list and reopens the region dialog from these fields.
+        restoreScreenState(savedInstanceState)
         setupView()
         registerObservers()
     }
@@ -130,6 +163,26 @@
         // Runs on every return to the foreground, including right after onCreate, so data is
         // requested each time the screen becomes visible.
         viewModel?.refreshData(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // chosenBluelight is left out: the first bridge state after a recreation clears it anyway.
+        outState.putBoolean(STATE_ADVANCED_EXPANDED, isAdvancedExpanded)
+        outState.putBoolean(STATE_REGION_PICKER_OPEN, isRegionPickerOpen)
+        outState.putString(STATE_REGION_VALUE_TO_CONFIRM, regionValueToConfirm)
+    }
+
+    /**
+     * Only fills the fields. The region dialogs need the shadow, so reopenRegionDialog shows them
+     * later, from the bridge-state observer.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isAdvancedExpanded = savedInstanceState.getBoolean(STATE_ADVANCED_EXPANDED)
+        isRegionPickerOpen = savedInstanceState.getBoolean(STATE_REGION_PICKER_OPEN)
+        regionValueToConfirm = savedInstanceState.getString(STATE_REGION_VALUE_TO_CONFIRM)
+        shouldReopenRegionDialog = isRegionPickerOpen || regionValueToConfirm != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,7 +267,10 @@
             // the shadow.
             bondShadow = state.bondShadow
             upgradableStatus = state.upgradableStatus ?: UpgradableStatus.UpToDate
+            // The bridge has reported again, so its brightness replaces the one set by the user.
+            chosenBluelight = null
             refreshSettingsItems()
+            reopenRegionDialog()
         }
 
         viewModel?.bondStatusLiveData?.observe(this) { status -> onBondStatusUpdated(status) }
@@ -305,7 +361,8 @@
     }
 
     /**
-     * Rebuilds the whole list from bondShadow, upgradableStatus and isAdvancedExpanded, then
+     * Rebuilds the whole list from bondShadow, upgradableStatus, chosenBluelight and
+     * isAdvancedExpanded, then
      * replaces the adapter's sections in a single assignment.
      */
     private fun refreshSettingsItems() {
@@ -415,7 +472,8 @@
                     highBrightnessRes = R.drawable.ic_high_brightness,
                     minValue = 0,
                     maxValue = 255,
-                    value = bondShadow.bridgeInfo?.bluelight
+                    // The shadow still holds the old value until the bridge reports again.
+                    value = chosenBluelight ?: bondShadow.bridgeInfo?.bluelight
                 )
             )
         }
@@ -613,11 +671,46 @@
             .filterIsInstance<SettingsItem.Brightness>()
             .firstOrNull()
         brightness?.value = progress
+        // Remembered outside the item too, because a rebuild of the list creates a new item.
+        chosenBluelight = progress
+    }
+
+    /**
+     * Falls back to the default region list when the bridge reports none of its own.
+     */
+    private fun selectableRegions() =
+        bondShadow.locale?.availableComplianceRegions ?: ComplianceRegion.DEFAULT_AVAILABLE_REGIONS
+
+    /**
+     * Brings back the region dialog that was open when the activity was recreated, at most once
+     * per recreation. Without a compliance region in the shadow it waits for a later bridge state.
+     */
+    private fun reopenRegionDialog() {
+        if (!shouldReopenRegionDialog) return
+        val currentRegion = bondShadow.locale?.complianceRegion ?: return
+        shouldReopenRegionDialog = false
+
+        val wasPickerOpen = isRegionPickerOpen
+        val savedRegionValue = regionValueToConfirm
+        // Cleared first, so nothing stale stays behind when no dialog is shown. The dialog
+        // functions set them again.
+        isRegionPickerOpen = false
+        regionValueToConfirm = null
+
+        // Matched by value and not by position, because the list of regions can differ from the
+        // one the user picked from.
+        val regionToConfirm = selectableRegions().firstOrNull { it.value.toString() == savedRegionValue }
+        when {
+            // A region that has become the current one needs no confirmation any more.
+            regionToConfirm != null && regionToConfirm != currentRegion ->
+                showComplianceRegionChangeConfirmationDialog(regionToConfirm)
+            wasPickerOpen -> showComplianceRegionDialog(currentRegion)
+        }
     }
 
     private fun showComplianceRegionDialog(previousRegion: ComplianceRegion) {
-        // Falls back to the default region list when the bridge reports none of its own.
-        val availableComplianceRegions = bondShadow.locale?.availableComplianceRegions ?: ComplianceRegion.DEFAULT_AVAILABLE_REGIONS
+        val availableComplianceRegions = selectableRegions()
+        isRegionPickerOpen = true
         // This dialog and the confirmation dialog are not stored in the dialog field, so
         // showErrorMessage and showNameDialog never dismiss them.
         MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
@@ -632,10 +725,12 @@
                 if (previousRegion == region) return@setItems
                 showComplianceRegionChangeConfirmationDialog(region)
             }
+            .setOnDismissListener { isRegionPickerOpen = false }
             .show()
     }
 
     private fun showComplianceRegionChangeConfirmationDialog(region: ComplianceRegion) {
+        regionValueToConfirm = region.value.toString()
         MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .setTitle(R.string.confirm_region_change)
             .setMessage(R.string.confirm_region_change_message)
@@ -646,6 +741,7 @@
                 // the region unchanged.
                 viewModel?.onRegionSelected(region, this)
             }
+            .setOnDismissListener { regionValueToConfirm = null }
             .show()
     }
 }
